In dev mode, the preference that outlines PCF widths and heights only marks a widget as having some configured width or height. Someone chasing a layout problem still has to open the PCF to learn which of the plain, minimum or maximum settings is present and what its value is. The marking also gives no hint when the renderer keeps those sizes off the outer element. While outlining is active, the outer element should carry this information, including the value-section widths of inputs. Nothing should change when outlining is off, sizes are being ignored, or the server is not in dev mode.

The outline preference is a debugging aid for people who lay out pages. When it is active, the class builder adds gw-debug-has-pcf-width or gw-debug-has-pcf-height to the outer element. The comment at the top of that block says it plainly: any one of width, max-width or min-width adds the same debug class, and the height group works the same way. So the markup answers one yes-or-no question per direction and drops everything else that is known at that moment.

That is thin help for the question a developer usually has, namely which setting is responsible for a size and what it says. A widget with only a max-width and a widget with all three width settings look the same in the inspector as far as the debug class goes. The widget being rendered can report each setting separately, so the information is at hand and simply never reaches the page.

There is a second gap. Two overridable hooks, shouldAddWidthSizeRelatedInlineStylesFromConfig and its height counterpart, let a renderer keep its PCF sizes out of the inline styles. The condition on the outline block consults neither of them. A renderer that answers false can therefore be outlined as having a PCF width while its inline styles show none, and nothing in the debug class explains the mismatch. That is just the case where someone most needs a hint.

I want the values in data attributes on the outer element, one for widths and one for heights, each listing only the settings that are present. The attribute builder already offers addOptionalAttribute, which the tooltip code uses with an optional value, so an absent group can be passed as an empty optional in the same way. The names are data-gw-debug-pcf-width and data-gw-debug-pcf-height, which follow the existing debug classes closely enough to be found together.

The obvious alternative is a separate debug class per setting, for instance one for max-width alone. That would say which setting exists but not its value, and class names are a poor place for values such as 10em. Changing the existing classes is also out, because style rules probably select on them. Putting the text into the tooltip attribute would compete with the real tooltips and help text, so dedicated attributes are the least intrusive choice.

Take a widget with width 10em and max-width 20em, on a dev server with outlining on and ignoring off. Under the present lines it gets gw-debug-has-pcf-width and no attribute about its sizes. Under the new lines it keeps that class and also gets data-gw-debug-pcf-width with the text "width: 10em; max-width: 20em". There is no min-width entry, because none is set, and no height attribute, because that list is empty.

Now take a widget whose only size is height 5em, with a renderer whose height hook returns false. Today the inline height styles are skipped and nothing records why. With the change, data-gw-debug-pcf-height reads "height: 5em" and the flag data-gw-debug-pcf-height-not-on-element is set beside it. I word the flag around the element on purpose: a subclass may well place the size on some inner element, so claiming that the size is unused altogether would be too strong.

Input widgets need a little care. They have value-section widths as well, and I list those in the width attribute under their own names, such as value-section-width. They are not governed by the width hook, though, so I work out the flag before they join the list. An input with nothing but a value-section width then shows that value without a misleading note that its width was kept off the element.

The preference check is currently spelled out twice, once for the debug classes and once for the size styles, and the attributes would need a third copy. I would rather give the two questions a private method each, with one shared method that combines the dev-mode test with the preference lookup. Both keep the "false" default, and the outline question still gives way to the ignore question, so the existing answers stay as they are for both current places.

The precedence matters for the new attributes too. If both preferences are on, the size styles are not emitted and the outline is not drawn, so printing values would only confuse matters. Because the attributes ask the same outline question as the classes, they stay away in that case, and they stay away outside dev mode whatever the stored preferences say. Production markup therefore gains nothing from this.

On ordering, buildOuterElementAttributes runs the config attributes first and the subclass extras afterwards. I put the debug attributes between the two, which keeps the extras last and leaves help text and tooltips exactly where they are. WrapperWidgetRenderer and MenuItems both take their attributes from this method, so ordinary widgets and menu items gain the information without changes of their own. The comment there needs to mention the extra group.

One subtlety is where the values come from. The debug class looks at the widget's config, whereas I read the sizes from the widget itself, since a value a person can compare with the page is what the attribute is for. The two probably agree nearly always. If a setting exists in the config but the widget reports nothing for it, the class would appear without an entry in the attribute, which I find more honest than printing a value that the widget does not report.

The hooks themselves keep their signatures and their default of true, so overriding renderers compile and behave as before. Their answers now have a second reader, however, and neither hook explains what returning false means. I add a short description to both, saying that the sizes stay out of the outer element's inline styles and that outline mode reports this. An author overriding one should know that it shows up in the debug output, and that the hook may be asked more than once per render.

A test should pin the two examples above, including the exact text and the order of width, then min-width, then max-width. It should also check that no debug attribute appears when outlining is off, when ignoring is on as well, and when the server is not in dev mode. An input with only a value-section width and a width hook returning false deserves its own case, because that is where computing the flag too late would go wrong. How the attribute builder escapes values still has to be checked, though help text already passes through the same method.

@@ -192,9 +192,11 @@
   }
 
   public final HtmlAttributeBuilder buildOuterElementAttributes() {
-    // Config attributes (help text or tooltip) go in before the subclass extras.
+    // Config attributes (help text or tooltip, then any size debug attributes) go in before the
+    // subclass extras.
     HtmlAttributeBuilder attrBuilder = new HtmlAttributeBuilder();
     buildInlineAttributesFromConfig(attrBuilder);
+    buildSizeDebugAttributes(attrBuilder);
     buildExtraElementAttributes(attrBuilder);
     return attrBuilder;
   }
@@ -240,14 +242,7 @@
     classBuilder.addClass(getWidgetTypeCssClass());
     classBuilder.addClasses(getWidget().getClassList());
 
-    boolean isDevMode = ServerModeUtil.isDev();
-    // Both preference-panel switches only apply in dev mode. "ignore" wins, so outlines are never
-    // added while sizes are being ignored.
-    boolean ignorePcfWidthsAndHeights = isDevMode && Boolean.valueOf(getContext().getPrefPanelPrefOrDefault("ignorePCFWidthsAndHeights", "false"));
-    boolean outlinePcfWidthsAndHeights = isDevMode && !ignorePcfWidthsAndHeights &&
-      Boolean.valueOf(getContext().getPrefPanelPrefOrDefault("outlinePCFWidthsAndHeights", "false"));
-
-    if (outlinePcfWidthsAndHeights) {
+    if (isOutliningPcfWidthsAndHeights()) {
       // Any one of width, max-width or min-width adds the same debug class; the same goes for the
       // height group.
       classBuilder.addConditionalClass(getWidgetConfig().getWidth().isPresent(), "gw-debug-has-pcf-width");
@@ -267,15 +262,45 @@
     }
   }
 
+  /**
+   * @return Whether PCF widths and heights are currently being ignored for debugging.
+   */
+  private boolean isIgnoringPcfWidthsAndHeights() {
+    return isDevModePrefOn("ignorePCFWidthsAndHeights");
+  }
+
+  /**
+   * @return Whether widgets with PCF widths and heights are currently being outlined for debugging.
+   */
+  private boolean isOutliningPcfWidthsAndHeights() {
+    // "ignore" wins, so outlines are never added while sizes are being ignored.
+    return !isIgnoringPcfWidthsAndHeights() && isDevModePrefOn("outlinePCFWidthsAndHeights");
+  }
+
+  /**
+   * The preference-panel switches only apply in dev mode; elsewhere they always count as off.
+   */
+  private boolean isDevModePrefOn(String prefName) {
+    return ServerModeUtil.isDev() && Boolean.valueOf(getContext().getPrefPanelPrefOrDefault(prefName, "false"));
+  }
+
   protected final HtmlStyleBuilder buildInlineStylesFromConfig(HtmlStyleBuilder styleBuilder) {
     addSizeRelatedInlineStylesFromConfig(styleBuilder);
     return styleBuilder;
   }
 
+  /**
+   * Override this to return false to keep the PCF widths out of the outer element's inline styles. When PCF sizes are being
+   * outlined, the answer is also reported in the debug attributes, so this can be called more than once per render.
+   */
   protected boolean shouldAddWidthSizeRelatedInlineStylesFromConfig() {
     return true;
   }
 
+  /**
+   * Override this to return false to keep the PCF heights out of the outer element's inline styles. When PCF sizes are being
+   * outlined, the answer is also reported in the debug attributes, so this can be called more than once per render.
+   */
   protected boolean shouldAddHeightSizeRelatedInlineStylesFromConfig() {
     return true;
   }
@@ -313,12 +338,8 @@
   }
 
   protected final HtmlStyleBuilder addSizeRelatedInlineStylesFromConfig(HtmlStyleBuilder styleBuilder) {
-    boolean isDevMode = ServerModeUtil.isDev();
-    // Same dev-mode preference check as in buildInlineCssClassesFromConfig. When it is on, no size
-    // styles are emitted at all.
-    boolean ignorePcfWidthsAndHeights = isDevMode && Boolean.valueOf(getContext().getPrefPanelPrefOrDefault("ignorePCFWidthsAndHeights", "false"));
-
-    if (!ignorePcfWidthsAndHeights) {
+    // While PCF sizes are being ignored, no size styles are emitted at all.
+    if (!isIgnoringPcfWidthsAndHeights()) {
       if(shouldAddWidthSizeRelatedInlineStylesFromConfig()) {
         addWidthRelatedInlineStylesFromConfig(styleBuilder);
       }
@@ -348,6 +369,52 @@
     } else if (styleContainerParentAllowsTooltips()) {
       attrBuilder.addOptionalAttribute("data-gw-tooltip", widget.getTooltip());
     }
+  }
+
+  /**
+   * While PCF sizes are being outlined, lists the size settings of the widget on its outer element, for example
+   * {@code data-gw-debug-pcf-width="width: 10em; max-width: 20em"}. Settings that are not present are left out.
+   */
+  private void buildSizeDebugAttributes(HtmlAttributeBuilder attrBuilder) {
+    if (!isOutliningPcfWidthsAndHeights()) {
+      return;
+    }
+
+    Widget widget = getWidget();
+    List<String> widths = new ArrayList<>();
+    addSizeSetting(widths, "width", widget.getWidth());
+    addSizeSetting(widths, "min-width", widget.getMinWidth());
+    addSizeSetting(widths, "max-width", widget.getMaxWidth());
+    // Decided before the value-section widths are added, as the hook does not govern those.
+    boolean widthsNotOnElement = !widths.isEmpty() && !shouldAddWidthSizeRelatedInlineStylesFromConfig();
+
+    if (widget instanceof InputWidget) {
+      InputWidget<?> inputWidget = (InputWidget) widget;
+      addSizeSetting(widths, "value-section-width", inputWidget.getValueSectionWidth());
+      addSizeSetting(widths, "value-section-min-width", inputWidget.getValueSectionMinWidth());
+      addSizeSetting(widths, "value-section-max-width", inputWidget.getValueSectionMaxWidth());
+    }
+
+    List<String> heights = new ArrayList<>();
+    addSizeSetting(heights, "height", widget.getHeight());
+    addSizeSetting(heights, "min-height", widget.getMinHeight());
+    addSizeSetting(heights, "max-height", widget.getMaxHeight());
+    boolean heightsNotOnElement = !heights.isEmpty() && !shouldAddHeightSizeRelatedInlineStylesFromConfig();
+
+    attrBuilder.addOptionalAttribute("data-gw-debug-pcf-width", joinSizeSettings(widths));
+    attrBuilder.addFlagAttribute("data-gw-debug-pcf-width-not-on-element", widthsNotOnElement);
+    attrBuilder.addOptionalAttribute("data-gw-debug-pcf-height", joinSizeSettings(heights));
+    attrBuilder.addFlagAttribute("data-gw-debug-pcf-height-not-on-element", heightsNotOnElement);
+  }
+
+  private static void addSizeSetting(List<String> settings, String name, Optional<?> value) {
+    if (value.isPresent()) {
+      settings.add(name + ": " + value.get());
+    }
+  }
+
+  private static Optional<String> joinSizeSettings(List<String> settings) {
+    return settings.isEmpty() ? Optional.empty() : Optional.of(String.join("; ", settings));
   }
 
   public boolean styleContainerParentAllowsTooltips() {
